The confirm callback for the delete and cancel sheets handles a wrong setup poorly. Any index other than 0 is treated as a cancel, so a mistaken index of 2 with a cancel action quietly sends a cancel request. When the action does not fit the index, or is null, the exception says nothing about which confirmation was running.

An index other than 0 or 1 should fail with an IllegalStateException that states the bad value, whatever the action. A mismatched or null action should keep its present exception type but explain the operation, index, and expected and actual action. Valid confirmations must behave as today.

The callback picks its work from actionIndex. Index 0 casts action to DeleteAction and reads its freeday, and the default arm casts to CancelAction and does the same. The comment in the default arm admits that every index other than 0 lands there. So the class has two valid inputs but accepts any integer, and the operation it falls back to is one that changes a person's freedays.

Take index 2 with a CancelAction. Under the present lines the switch goes to the default arm, the cast succeeds, a FreedayCancelRequest is launched and the dialog is dismissed. Nothing hints that the index was wrong. Under the new lines index 2 matches neither case and the default arm throws IllegalStateException with the text "Unknown actionIndex 2, expected 0 (delete) or 1 (cancel)". No request is launched and the dialog is not dismissed by this callback.

The second weakness is the mismatch. With index 0 and a CancelAction, the bare cast throws a ClassCastException whose text at best names two classes. It does not say that a delete was being confirmed or which index chose that arm, and those are the facts needed to find the wrong construction. With the change the same input still throws ClassCastException, but the message reads "Cannot confirm delete with actionIndex 0: expected app.background.DeleteAction but got app.background.CancelAction".

Null deserves its own thought. Casting null succeeds, so today the failure is a NullPointerException from reading the freeday field. An instanceof check is false for null, so a careless version would turn that into a ClassCastException. I keep the type and only improve the text, which then ends in "but got null". This case is not far-fetched: OwnRequestTest passes the current value of actionFlow straight into the constructor, and that flow probably holds null when no sheet is open.

I considered validating in the constructor, which would put the stack trace nearer to the mistake. I prefer to check when the callback runs, because that is where the cast fails today, and moving it would turn a failure on confirming into one while the sheet is being built. I also considered using IllegalStateException for everything, but the field's Javadoc promises ClassCastException for a mismatch, and there is no gain in breaking that. The unknown index has no such promise for its own case, so IllegalStateException fits there. One combination does change type: index 2 with a DeleteAction gives ClassCastException now and will give IllegalStateException, since the index is the first thing wrong. Index 2 with a null action moves from NullPointerException in the same way.

The cancel arm becomes an explicit case 1, and both arms test the action before they read from it. The test comes first in each arm, so a bad action fails before the state is marked busy or a request goes out. The two arms share one private helper that builds the exception, so the wording cannot drift apart. The message holds only the operation, class names and the index, not the freeday itself, because an exception text may end up in a crash report. The existing null check on freeday stays as it is, since it covers a different fault.

The callers in DetailsContentLambda pass 0 and 1, so they are unaffected as long as the action fits. OwnRequestTest passes the index through a variable; it is probably only ever 0 or 1, but that should be checked. The Javadoc has to follow: a CancelAction is required for index 1 rather than for everything else, and the index needs its own statement of the valid values.

A test should pin down that index 2 with a CancelAction throws IllegalStateException, launches no request and leaves the dialog alone. It should also cover both mismatched pairs, checking for ClassCastException and for the operation and index in the message, and a null action for each valid index, checking that NullPointerException remains. The two valid pairs should still launch their request and dismiss the dialog.

@@ -18,11 +18,15 @@
 import app.freedays2.Freeday;
 
 public final class DetailsConfirmAction extends LambdaBase implements Callback {
+    /**
+     * 0 confirms a delete and 1 confirms a cancel. Any other value throws IllegalStateException
+     * when the callback runs.
+     */
     public final int actionIndex;
     public final FreedaysDetailsViewModel viewModel;
     /**
-     * Must be a DeleteAction when actionIndex is 0 and a CancelAction otherwise. A mismatch throws
-     * ClassCastException at the cast.
+     * Must be a DeleteAction when actionIndex is 0 and a CancelAction when it is 1. When the
+     * callback runs, a mismatch throws ClassCastException and null throws NullPointerException.
      */
     public final ActionState action;
 
@@ -33,10 +37,14 @@
         this.action = action;
     }
 
-    // Marks the success state as busy, launches the request and dismisses the dialog.
+    // Marks the success state as busy, launches the request and dismisses the dialog. An unknown
+    // index or an action that does not fit the index throws before any of that happens.
     public final void runConfirmAction() {
         switch (actionIndex) {
             case 0: { // confirmDelete
+                if (!(action instanceof DeleteAction)) {
+                    throw unexpectedAction("delete", DeleteAction.class);
+                }
                 Freeday freeday = ((DeleteAction) action).freeday;
                 UiHelpersKt.checkNotNullArgument(freeday, "freeday");
                 MutableStateFlow stateFlow;
@@ -59,9 +67,10 @@
                 viewModel.dismissDialog();
                 break;
             }
-            default: { // confirmCancel
-                // Every index other than 0 lands here. The cast requires a CancelAction, so for
-                // example index 1 with a DeleteAction throws.
+            case 1: { // confirmCancel
+                if (!(action instanceof CancelAction)) {
+                    throw unexpectedAction("cancel", CancelAction.class);
+                }
                 Freeday freeday = ((CancelAction) action).freeday;
                 UiHelpersKt.checkNotNullArgument(freeday, "freeday");
                 MutableStateFlow stateFlow;
@@ -79,7 +88,23 @@
                 viewModel.dismissDialog();
                 break;
             }
+            default: {
+                // An index that names no operation must not send any request.
+                throw new IllegalStateException("Unknown actionIndex " + actionIndex + ", expected 0 (delete) or 1 (cancel)");
+            }
         }
+    }
+
+    // Builds the exception for an action that does not fit actionIndex. The message names only the
+    // classes, not the contents of the action.
+    private RuntimeException unexpectedAction(String operation, Class<?> expected) {
+        String actual = action != null ? action.getClass().getName() : "null";
+        String message = "Cannot confirm " + operation + " with actionIndex " + actionIndex
+                + ": expected " + expected.getName() + " but got " + actual;
+        if (action == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
